The click listener decides which of seven handlers runs from a bare number. Nothing but the switch says what each number means, and the two-argument constructor stores a plain 2 that only its comment explains. Code that builds a listener with an explicit key has to pass an unexplained integer, and a wrong one silently reaches a different screen's handler. Give every handler, including the category one, a readable public name that callers can pass as the key. Existing numeric keys, including unknown and negative ones, must reach the same handlers as today.

The listener keeps an int in MetadataKey, and onClick switches on it. Keys 0 to 5 each go to one static handler, and everything else lands in the default branch, which calls ProductGridRecyclerItemADKt.onCategoryClick. All seven calls take the same three arguments: the holder, the function and the clicked view. Because the signatures match, the number is the only thing separating a basket click from a payment button click, and the compiler has no way to notice a mix-up.

The cause of the awkwardness is that the meaning of each number exists only as a position in the switch. The two-argument constructor assigns 2, and its comment has to spell out that this means onAdvertClick. The three-argument constructor takes an int called i and says only that it is the key, so whoever writes a call to it must open onClick and read down the cases. The category handler is worse off still: it has no number of its own, just whatever is left over.

I want the vocabulary to live in this class as public int constants next to the field they fill. Each one names the surface and the clicked thing, so 0 becomes CART_PAYMENT_BUTTON, 2 becomes CATALOG_ADVERT and 5 becomes COMBO_BASKET, and a short comment on each points to the handler it selects. The switch, the two-argument constructor and the documentation of the three-argument one then all speak in those names, which leaves a single place where number and meaning are tied together.

An enum would be stricter, and I did consider it. But MetadataKey is a public int and the three-argument constructor accepts an int, so an enum would either break whatever passes a number today or require a second constructor and a mapping between the two forms. Resolving a handler object at construction would remove the switch, but callers would still be handing over an anonymous number, which is the actual problem. Static factory methods, one per handler, would read well too, yet they would leave the existing constructor as opaque as it is now. Plain int constants are fully compatible with the present signatures and work directly as case labels.

The fallback needs some care. I give the category handler the value 6, the first non-negative number the switch does not already claim, and name it PRODUCT_GRID_CATEGORY. Its case label sits directly on top of default, so the named key and all unnamed ones share one branch. I do not want to reject unknown keys: today they work, and some caller probably relies on that for the category click. The comments should state plainly that an unrecognised value behaves like the category key, so that nobody takes the list of names for validation.

Taking concrete values, a listener built with key 4 currently matches case 4 and calls ComboProductADKt.onContainerClick; with the names in place it matches COMBO_CONTAINER, which is 4, and makes the same call. A key of -1 matches no case now and ends in onCategoryClick, and it still matches none of the named values and ends there. The two-argument constructor stores 2 before and after, only written as CATALOG_ADVERT, so its clicks keep going to onAdvertClick.

One consequence deserves attention later. These are compile-time constants, so their values are copied into any class that uses them, and other code may go on passing raw numbers. Renumbering them would therefore be a breaking change even if everything in this class still lined up. The values have to follow the present case numbers exactly, and the comment above the group should say that they are fixed.

A test should pin down the seven values, since that is the part a careless reorder could damage, and check that the two-argument constructor leaves MetadataKey equal to CATALOG_ADVERT. If the static handlers can be intercepted in the test setup, which still has to be checked, it is also worth clicking once per key and once with a negative and a large key, confirming that the last two arrive at the category handler with the holder, function and view unchanged.

@@ -13,42 +13,61 @@
 import seltevel.app.delivery.catalog.promotion.presentation.adapter.delegate.ProductGridRecyclerItemADKt;
 
 public final class DelegateClickListener implements View.OnClickListener {
+    // Keys for MetadataKey, one per handler. Callers may pass the bare numbers, so the values
+    // are fixed and must not be renumbered.
+
+    /** Selects CartPaymentButtonADKt.onButtonClick. */
+    public static final int CART_PAYMENT_BUTTON = 0;
+    /** Selects CatalogProductLargeADKt.onProductItemClick. */
+    public static final int CATALOG_PRODUCT_ITEM = 1;
+    /** Selects CatalogProductLargeADKt.onAdvertClick. */
+    public static final int CATALOG_ADVERT = 2;
+    /** Selects CatalogProductNotAvailableADKt.handleProductClick. */
+    public static final int CATALOG_PRODUCT_NOT_AVAILABLE = 3;
+    /** Selects ComboProductADKt.onContainerClick. */
+    public static final int COMBO_CONTAINER = 4;
+    /** Selects ComboProductADKt.onBasketClick. */
+    public static final int COMBO_BASKET = 5;
+    /** Selects ProductGridRecyclerItemADKt.onCategoryClick, as does any value not named here. */
+    public static final int PRODUCT_GRID_CATEGORY = 6;
+
     public final int MetadataKey;
     public final AdapterDelegateHolder MetadataInstance;
     public final Function2 MetadataRepo;
 
     /**
-     * This constructor always fixes the key at 2, so clicks go to onAdvertClick.
+     * This constructor always fixes the key at CATALOG_ADVERT, so clicks go to onAdvertClick.
      */
     public DelegateClickListener(AdapterDelegateHolder adapterDelegateHolder, Function2 function2) {
-        this.MetadataKey = 2;
+        this.MetadataKey = CATALOG_ADVERT;
         this.MetadataInstance = adapterDelegateHolder;
         this.MetadataRepo = function2;
     }
 
     @Override
     public final void onClick(View view) {
-        // Keys 0 to 5 each pick a specific handler. Any other value, including a negative one,
-        // falls through to onCategoryClick.
+        // Each named key picks its own handler. Any other value, including a negative one, is
+        // treated like PRODUCT_GRID_CATEGORY and goes to onCategoryClick.
         switch (this.MetadataKey) {
-            case 0:
+            case CART_PAYMENT_BUTTON:
                 CartPaymentButtonADKt.onButtonClick(this.MetadataInstance, this.MetadataRepo, view);
                 return;
-            case 1:
+            case CATALOG_PRODUCT_ITEM:
                 CatalogProductLargeADKt.onProductItemClick(this.MetadataInstance, this.MetadataRepo, view);
                 return;
-            case 2:
+            case CATALOG_ADVERT:
                 CatalogProductLargeADKt.onAdvertClick(this.MetadataInstance, this.MetadataRepo, view);
                 return;
-            case 3:
+            case CATALOG_PRODUCT_NOT_AVAILABLE:
                 CatalogProductNotAvailableADKt.handleProductClick(this.MetadataInstance, this.MetadataRepo, view);
                 return;
-            case 4:
+            case COMBO_CONTAINER:
                 ComboProductADKt.onContainerClick(this.MetadataInstance, this.MetadataRepo, view);
                 return;
-            case 5:
+            case COMBO_BASKET:
                 ComboProductADKt.onBasketClick(this.MetadataInstance, this.MetadataRepo, view);
                 return;
+            case PRODUCT_GRID_CATEGORY:
             default:
                 ProductGridRecyclerItemADKt.onCategoryClick(this.MetadataInstance, this.MetadataRepo, view);
                 return;
@@ -57,7 +76,8 @@
 
     /**
      * The argument order here is the reverse of the other constructor: the function comes first,
-     * then the holder, then the key.
+     * then the holder, then the key. Pass one of the key constants of this class; a value that
+     * is not among them is accepted and acts like PRODUCT_GRID_CATEGORY.
      */
     public DelegateClickListener(Function2 function2, AdapterDelegateHolder adapterDelegateHolder, int i) {
         this.MetadataKey = i;
